The wrapper returns parameter rows that can cover several activity and reason codes, but it only offers access by row index. A caller who wants the default value of one parameter for one activity has to loop over the whole row count and compare the codes on every row, and each caller writes that loop slightly differently. Callers should be able to find the row for an activity, reason and parameter number, or for a switch parameter name, and to count the rows of one activity. The answers should be indices that work with the existing getters.

Today the class offers a row count and ten indexed getters. getPRMS_ROWCOUNT() returns length(out.prms), and each getter such as getPARAM_NO(i) or getSWITCH_PARAM(i) reads out.prms[i] directly. That suits someone who wants to print or copy every row. It is awkward for the most likely real use, which is asking what the definition of parameter 3 of activity X with reason Y is. Every row carries its own csaActivityCode and csaActivityRsnCode. One reply can therefore mix rows of several activities, and PARAM_NO alone does not identify a row.

The missing piece is lookup. I want two ways to find a row. One takes activity code, reason code and parameter number. The other takes activity code, reason code and the switch parameter string. I also want a count of the rows that belong to one activity and reason. Both lookups return a plain row index, or -1 when no row matches. That way they feed straight into the existing getters, and the caller can read description, type, default value or validation rule without new accessors for each field.

I considered returning the row objects themselves. That would expose the IScManager reply type through a class whose whole point is to hide it behind getters that convert values with toUnicode and toValue. An index keeps the current surface, and -1 is the usual Java convention for "not found". I also considered making the activity filter a setter on the object. That would mix a client-side filter into the request, which has exactly two inputs, session and source, and it would wrongly suggest the server filters.

For names I follow the file's own style, where field names appear in upper case: indexOfPARAM_NO and indexOfSWITCH_PARAM. The count is an overload getPRMS_ROWCOUNT(String, String) beside the existing no-argument getPRMS_ROWCOUNT(). The two have different arities, so calls to the existing one still resolve to it. The two index methods also have distinct names. An overload on short versus String would read worse, and a caller passing a literal would need a cast either way.

The comparison goes through the existing getters, not the raw fields. getCSA_ACTIVITY_CODE(i), getCSA_ACTIVITY_RSN_CODE(i), getSWITCH_PARAM(i) and getPARAM_NO(i) apply the same toUnicode or toValue conversion that a caller sees. So "the row whose code equals X" means the same thing here as it does when a caller reads the row by hand. Comparing the raw field objects would depend on how those types implement equality, which I would rather not rely on.

A null activity code or reason code acts as "any". A caller who knows only the activity can then pass null for the reason. getPRMS_ROWCOUNT(code, null) then counts every row of that activity whatever its reason, and getPRMS_ROWCOUNT(null, null) equals getPRMS_ROWCOUNT(). The shared test lives in one private helper, isActivityRow, so the three public methods cannot drift apart. For the switch parameter I compare with Objects.equals. A null argument then matches a row whose SWITCH_PARAM reads as null and nothing else, and no row can throw because its value is null. That needs java.util.Objects, so the imports gain one line from the standard library.

Example reply with three rows: row 0 is activity A, reason R1, PARAM_NO 1, SWITCH_PARAM SW_X; row 1 is A, R1, 2, SW_Y; row 2 is B, R1, 1, SW_X. Today, finding parameter 1 of activity B means the caller writes a loop over 0 to 2 and compares two strings and a short per row. With the new lines, indexOfPARAM_NO("B", "R1", (short) 1) returns 2, and getDEF_PARAM_VALUE(2) then gives its default. indexOfSWITCH_PARAM("A", null, "SW_X") returns 0, the first match in index order, even though row 2 has the same switch parameter. indexOfPARAM_NO("C", "R1", (short) 1) returns -1. getPRMS_ROWCOUNT("A", null) returns 2, getPRMS_ROWCOUNT("A", "R2") returns 0, and getPRMS_ROWCOUNT() still returns 3.

All the loops are bounded by getPRMS_ROWCOUNT(), which is what the comment on that method already promises as the valid range for indexed reads. When prms is null, length(out.prms) probably returns 0, since getOutputParams treats a null prms as a normal reply. In that case the count gives 0 and both lookups give -1, with no exception. If callService() has not run yet, out is null. The new methods then fail the same way getSTATE() and every other reply getter already do. The class comment describes that ordering, and I extend it to name the lookups, so it stays true.

When several rows match, the lowest index wins. I say so in the method comments so that nobody reads the lookup as a uniqueness check. A caller who needs to detect duplicates cannot just compare the count with 1, because the count includes every row of that activity and reason, whatever its PARAM_NO or SWITCH_PARAM. Nothing existing changes. The request object, callService, the indexed getters, getInputParams and the text produced by getOutputParams all stay as they are, because the new methods only read the stored reply.

The comment on PARAM_NO and INVISIBLE_PARAM stays correct, because the lookup only reads PARAM_NO through getPARAM_NO(i) and compares it with ==, as shorts. The comment on getPRMS_ROWCOUNT() also stays true: it bounds the indexed getters, and the new indices fall inside that bound by construction.

A test should build a reply with rows spread over two activities, including one repeated PARAM_NO and one repeated SWITCH_PARAM. It should pin down the first-match rule, the -1 result for an unknown activity, and null as a wildcard for either code. It should check that a null SWITCH_PARAM on a row causes no exception when searching for a non-null name. It should also check that a null prms gives 0 and -1, and that the overloaded count with two nulls equals the plain row count.

@@ -2,14 +2,17 @@
  * Wraps the facGetSwitchCommandParams call of IScManager, which takes only a session and a source
  * and returns parameter rows in prms. The constructor and setSOURCE_ID() fill one request object,
  * and callService() sends it and replaces the stored reply. Ten indexed getters each read one
- * field of a row. out is null until callService() has run, so reply getters and getOutputParams()
- * depend on that order.
+ * field of a row. Lookup methods find a row index by activity, reason and PARAM_NO or SWITCH_PARAM,
+ * and count the rows of one activity and reason; they read the same stored reply. out is null until
+ * callService() has run, so reply getters, the lookups and getOutputParams() depend on that order.
  */
 package com.synerel.ensemble.napi;
 
 import com.synerel.waltz.app.api.IScManager;
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
+
+import java.util.Objects;
 
 public class FacGetSwitchCommandParams extends WsBase {
 
@@ -70,6 +73,25 @@
         return length(out.prms);
     }
 
+    /**
+     * Counts the rows whose CSA_ACTIVITY_CODE and CSA_ACTIVITY_RSN_CODE equal the given codes; a
+     * null code matches every row, so two nulls give the same count as getPRMS_ROWCOUNT().
+     */
+    public int getPRMS_ROWCOUNT(String activityCode, String activityRsnCode) {
+        int count = 0;
+        for (int i = 0; i < getPRMS_ROWCOUNT(); i++) {
+            if (isActivityRow(i, activityCode, activityRsnCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isActivityRow(int i, String activityCode, String activityRsnCode) {
+        return (activityCode == null || activityCode.equals(getCSA_ACTIVITY_CODE(i)))
+                && (activityRsnCode == null || activityRsnCode.equals(getCSA_ACTIVITY_RSN_CODE(i)));
+    }
+
 
     public String getCSA_ACTIVITY_CODE(int i) {
         return toUnicode(out.prms[i].csaActivityCode);
@@ -90,6 +112,20 @@
     }
 
 
+    /**
+     * Returns the lowest index of a row of the given activity and reason whose PARAM_NO equals
+     * paramNo, or -1 when no row matches; a null code matches every row.
+     */
+    public int indexOfPARAM_NO(String activityCode, String activityRsnCode, short paramNo) {
+        for (int i = 0; i < getPRMS_ROWCOUNT(); i++) {
+            if (isActivityRow(i, activityCode, activityRsnCode) && getPARAM_NO(i) == paramNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public String getDESCRIPTION(int i) {
         return toUnicode(out.prms[i].description);
     }
@@ -97,6 +133,20 @@
 
     public String getSWITCH_PARAM(int i) {
         return toUnicode(out.prms[i].switchParam);
+    }
+
+
+    /**
+     * Returns the lowest index of a row of the given activity and reason whose SWITCH_PARAM equals
+     * switchParam, or -1 when no row matches; a null code matches every row.
+     */
+    public int indexOfSWITCH_PARAM(String activityCode, String activityRsnCode, String switchParam) {
+        for (int i = 0; i < getPRMS_ROWCOUNT(); i++) {
+            if (isActivityRow(i, activityCode, activityRsnCode) && Objects.equals(getSWITCH_PARAM(i), switchParam)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
